EventGetContacts carries one page of a contact query, with the page size and the full match count, but nothing says where in the result the page sits. A reply of 15 out of 135 may be the last page or the first, so every client has to keep its own position and do the arithmetic itself.

Let a client record on the event where its page starts (a negative position is refused), then ask where the next page begins, how many contacts are left and whether to keep fetching. Missing counts and empty pages must not break this. Clones keep the position; the message sent stays unchanged.

The event describes a page by two numbers. The comment in getTotalCount gives the example itself: 20 of 135, page size and full match count, read independently of each other. What is absent is the third number that makes those two useful, namely how many matching contacts come before this page. Without it the event cannot say whether it is the end of the listing.

The trap is easy to fall into. A client that receives a CurrentCount of 15 and a TotalCount of 135 may compare the two, see that 15 is less than 135, and ask for more. If the page starts at 120, those 15 contacts are the last ones, and the comparison is wrong. The present getters return 15 and 135 for that page and would return the same pair for a short first page, so nothing on the object separates the two cases.

The position is something the requesting side knows, because it chose it when it sent the request. So the natural shape is for the client to record it on the event it receives, and for the event to do the arithmetic from there. I want that arithmetic next to the counts it depends on, since this class is where their meaning is documented.

The first decision is where to keep the position. The obvious place, going by the rest of the class, is the attribute map under a new name. I reject that. The map is what attributes() hands out raw, and the names in it belong to the message. The binding code reads and writes the two counts by name, and a fourth name would either leak into the protocol or be quietly ignored there. Neither is acceptable for a value that the server never sends.

So startIndex becomes a plain int field beside the two maps. That keeps message 105 exactly as it is: no new attribute description, no change to the metadata, no new entry for anyone who walks the map. I leave a short comment in attributes() saying so, because a later maintainer may well see the missing entry as an oversight and add it.

A plain field has one cost, which is that createClone works by copying the two maps. A clone of a page that starts at 120 would come out with a start of 0 and then claim that there are 120 contacts still to fetch. The clone method therefore has to carry the field over explicitly. The parameter there is typed as DataSupport, so a cast back to EventGetContacts is needed, and it is safe because the object is created as that type a few lines earlier.

I define the index as zero-based: the number of matching contacts that come before the page. That makes the sum simple, since start plus page size is the index of the next page's first contact. Whether the request message counts its own index from zero is something I still have to check against the request side; if it counts from one, the client needs to shift by one when it fills in either side, and the javadoc states the convention clearly enough for that.

The default is 0, which is right for a first page and for a query that fits in one reply. The alternative is to start as null and make everything unknown until the client sets it, but that forces a call even in the simplest case. The drawback of 0 is that a client which forgets to set the position on its second page gets the first page's answer and may fetch the same contacts again, so the setter's javadoc says to set it on every page after the first. A negative position has no meaning, and the setter throws IllegalArgumentException for it instead of letting it distort the later results.

From there three questions cover what a paging loop needs. getNextStartIndex gives start plus CurrentCount. getRemainingCount gives TotalCount minus that. hasMoreContacts turns the answer into a loop condition. For a first page with 20 of 135 they give 20, 115 and true. For the page at 120 with 15 of 135 they give 135, 0 and false, which is exactly the case where comparing the raw counts goes wrong.

Counts can be missing. The binding writes them only when they are not null, so a reply without them is possible, and the typed getters return null in that case. I keep to that convention: the next index is null when CurrentCount is unset, and the remaining count is null when either count is unset. hasMoreContacts has to be a plain boolean to be useful in a loop, so it answers false then. A client that cares about the difference between finished and unknown can look at getRemainingCount, where null and 0 are distinct.

An empty page deserves care. Suppose the position is 40, CurrentCount is 0 and TotalCount is 135. The remaining count is honestly 95, but the next start index is still 40, so a client that keeps going would send the same request again and could do so for ever. For that reason hasMoreContacts also requires CurrentCount to be above zero. The remaining count is left truthful, so the shortfall can still be detected by anyone who wants to report it.

The total may also shrink while a client is paging, since contacts can be deleted between two requests. A page at 120 with 15 contacts against a total that has dropped to 130 would give minus 5, which helps nobody, so the remaining count stops at 0. I do not try to guard the sum against overflow: that needs counts near the limit of an int, far beyond any plausible contact query, and a guard would only obscure a short method.

I consider working out the page size from the contact list when CurrentCount is missing, and decide against it. CurrentCount is the server's own statement about the page, and a second source for the same number raises the question of which one wins when they disagree. Existing callers are unaffected in any case, because the new methods only read the counts and the start index enters none of the existing getters or setters.

A test should pin the two worked pages above, then the empty page at 40 with a remaining count of 95 and a false answer, and the shrunken total ending at 0. It should check that each missing count gives null where described and false from hasMoreContacts, and that a negative start is refused. Two more matter for the design itself: setting the position leaves the attribute map without any new key, and a clone of a page at 120 still reports 120.

@@ -4,6 +4,10 @@
  * static block describes the three attributes and then builds the shared metadata from the filled
  * description map. Typed getters and setters cast to and from that map, attributes() exposes it
  * raw, and createClone copies it into a new instance.
+ *
+ * The receiver can also record where the page starts within the whole result. That start index is
+ * local state, kept outside the attribute map because it is not part of the message. Together with
+ * the two counts it tells where the next page begins and whether there is one.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -28,6 +32,9 @@
     private static MetaData metaData = null;
     private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
+    // Position of this page within the whole result. The server does not send it, so it is a plain
+    // field and not an attribute.
+    private int startIndex = 0;
 
     static {
         AttributeDescription attrDesc;
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Zero-based index of the first contact of this page within the whole query result, in other
+     * words the number of matching contacts that come before this page.
+     * <p/>
+     * The value is local and is never sent. It is 0 until it is set.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Records where this page starts within the whole query result. The receiver knows this from
+     * its own request and has to set it on every page after the first one.
+     *
+     * @param value zero-based index of the first contact of this page
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStartIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + value);
+        }
+        startIndex = value;
+    }
+
+    /**
      * <b>ContactData</b>
      * <p/>
      * List of contact data
@@ -107,7 +138,8 @@
      */
     public Integer getTotalCount() {
         // Read independently of CurrentCount. When both are set, for example 20 of 135, they
-        // describe the page size and the full match count.
+        // describe the page size and the full match count. Neither tells which page this is; see
+        // getStartIndex for that.
         return (Integer) attributes.get("TotalCount");
     }
 
@@ -121,6 +153,48 @@
     }
 
 
+    /**
+     * Index of the first contact after this page, which is where the next page begins.
+     *
+     * @return the start index of the next page, or null when CurrentCount is unset
+     */
+    public Integer getNextStartIndex() {
+        Integer currentCount = getCurrentCount();
+        if (currentCount == null) {
+            return null;
+        }
+        return startIndex + currentCount;
+    }
+
+    /**
+     * Number of matching contacts that come after this page.
+     *
+     * @return the number of contacts left, never negative, or null when CurrentCount or TotalCount
+     *         is unset
+     */
+    public Integer getRemainingCount() {
+        Integer nextStartIndex = getNextStartIndex();
+        Integer totalCount = getTotalCount();
+        if (nextStartIndex == null || totalCount == null) {
+            return null;
+        }
+        // The total can shrink between two requests, which puts the end of this page beyond it.
+        return Math.max(0, totalCount - nextStartIndex);
+    }
+
+    /**
+     * Tells whether it is worth asking for the page at getNextStartIndex.
+     *
+     * @return true when contacts are left after this page; false when there are none, when this
+     *         page is empty, or when CurrentCount or TotalCount is unset
+     */
+    public boolean hasMoreContacts() {
+        Integer remainingCount = getRemainingCount();
+        // An empty page does not move the next start index, so going on would repeat the same
+        // request for ever.
+        return remainingCount != null && remainingCount > 0 && getCurrentCount() > 0;
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
@@ -130,6 +204,7 @@
     }
 
     public Map attributes() {
+        // Holds only what belongs to the message. The start index is left out on purpose.
         return attributes;
     }
 
@@ -145,6 +220,8 @@
         // message.
         clone.attributes().putAll(this.attributes());
         clone.getCompounds().putAll(this.getCompounds());
+        // The start index is in neither map, so it is carried over separately.
+        ((EventGetContacts) clone).startIndex = this.startIndex;
 
         return clone;
     }
